A page's tag list always shows every tag it is given. On a page with many tags, the wrapping chips can fill much of the screen and push the content below them far down, and the code that builds the list has no way to limit this.

Allow an optional limit on how many tags show at first. When tags are held back, end the row with a chip in the same style reading "+" and the number hidden. Tapping it reveals the rest in place and must not open a link. Without a limit, everything looks and behaves as it does today.

The loop in the content runs over all of items and emits one Text per tag, so the number of chips on screen is always the length of the list. The constructor takes only the view and the items, which means a caller has no say in the matter. Five tags are harmless, but forty become a wall of chips, and whatever the page places after the tag list moves down by that much.

A caller could shorten the list before passing it in, but then the remaining tags would be lost to the reader, because nothing here could bring them back. The component that draws the chips is the one that knows both how many tags exist and how many it has drawn, so the limit and the way out of it both belong here. That calls for one piece of state, whether the reader has asked for the rest, and one extra chip.

The limit becomes a third constructor parameter, maxVisibleTags, with Int.MAX_VALUE as its default. AMSPageDetailView constructs this class with the view and a list, falling back to an empty ArrayList, and invokes it at once; that call still compiles and gets the full list. I prefer an opt-in limit to a fixed number chosen here, since a fixed number would silently change every page that already shows more tags than that.

Take tags whose texts are Sale, New, Shoes, Summer and Kids, and suppose the resolved texts are the same. The present loop draws #Sale, #New, #Shoes, #Summer and #Kids whatever the caller would like. With a limit of 3, the new code draws #Sale, #New and #Shoes, and then +2, because five items less three visible ones leaves two. Tapping +2 sets expanded to true, visibleTags becomes the whole list, hiddenCount drops to 0, and the five tag chips stand there with no count chip after them.

With the default limit, take is asked for more elements than any list can hold, so it returns all of them in order and hiddenCount is 0. The same goes for a limit equal to or above the list's size. An empty list draws nothing at all, with any limit. A limit of 0 is odd but meaningful: only the count chip appears until it is tapped. A negative limit would make take throw during composition, so I clamp it to 0 rather than let a bad layout number bring the page down.

The expanded flag has to survive recomposition, so it is remembered, and I key it on items. Without the key, a different tag list composed at the same position would inherit the expanded state of the previous one and ignore its limit. The caller may hand over a fresh empty ArrayList each time, but list equality is by content, so that does not reset anything. Equality of PageItem decides the non-empty case; as long as the same items are handed back, the flag stays put. I am not carrying it across a configuration change; after one, the list probably starts collapsed again, which seems acceptable.

Each tag's text state is remembered by position inside the loop. Because the visible tags are always a prefix of items, index 0 in the short list is index 0 in the full list, so the chips already on screen keep their state when the rest appear behind them. The existing comment about state following the index in items therefore stays true. It also argues against showing anything but the leading tags, such as a sorted selection, which would shuffle those positions when the list opens.

The count chip must look like its neighbours, and the look is currently written inline: theme-dependent background, 20.dp corners, 15.dp by 5.dp padding, the view's text style and the page text colour. Copying that for a second Text would let the two drift apart, so I move it into a private composable, TagChip, that takes a label and a click handler. The modifier order stays as it is, with clickable after the padding, so the area that responds to a tap on a tag does not change.

Clicks are where the two kinds of chip differ. A tag chip still calls openLink with its link, its raw text and false. The count chip touches only the local flag and never the listener, so a host that treats every openLink as navigation sees nothing when the list opens. I leave out a way to fold the list again; someone who has asked for all the tags is unlikely to need them hidden, and another chip would need a label of its own. The plus sign and number need no translation. The opening comment says that tapping a chip opens a link, so it needs to distinguish the two.

Tests should pin down that five items with no limit give five tag chips and no count chip, and that a limit of 3 gives three and +2. Tapping +2 should then show all five, remove the count chip and leave the listener uncalled, while tapping a tag before and after that still passes the raw text to openLink. A limit equal to the list's size, a negative limit, and a switch to another list after expanding cover the remaining boundaries.

@@ -1,8 +1,9 @@
 /*
  * Shows page tags as '#'-prefixed rounded chips in a wrapping flow, padded by the view's four
  * padding values and coloured by the current theme mode. Each chip first shows the raw tag text,
- * then switches to whatever TextResolver reports back. Tapping a chip sends the tag's link and raw
- * text to the listener's openLink with false.
+ * then switches to whatever TextResolver reports back. Tapping a tag chip sends the tag's link and
+ * raw text to the listener's openLink with false. When a limit holds tags back, a last "+N" chip
+ * tells how many are hidden, and tapping it shows them all.
  */
 package app.pages
 
@@ -34,13 +35,24 @@
 class PageDetailContent(
 
     private val view: AMSPageDetailView,
-    private val items: ArrayList<PageItem>
+    private val items: ArrayList<PageItem>,
+
+    // How many tags show before the reader asks for the rest; by default all of them do.
+    private val maxVisibleTags: Int = Int.MAX_VALUE
 
 ) : @Composable () -> Unit {
 
 
     @Composable
     override fun invoke() {
+
+        // Keyed on items, so another tag list at this position starts collapsed again.
+        var expanded by remember(items) { mutableStateOf(false) }
+
+        // Always the leading tags, so a tag keeps its index when the list expands.
+        val visibleTags =
+            if (expanded) items else items.take(maxVisibleTags.coerceAtLeast(0))
+        val hiddenCount = items.size - visibleTags.size
 
         // Only the bottom padding is applied here; the start, top and end paddings go on the inner
         // flow.
@@ -64,7 +76,7 @@
 
                 // The remember calls inside this loop are matched by their position, so each
                 // chip's state follows its index in items rather than the tag itself.
-                for (tag in items) {
+                for (tag in visibleTags) {
                     // Starts from the raw text; the resolver callback overwrites it, which
                     // recomposes that chip.
                     var tagText by remember { mutableStateOf(tag.text) }
@@ -76,28 +88,20 @@
                     }
                     // For a resolved text of Sale, the chip reads #Sale.
                     val chipText = "#$tagText"
-                    Text(
-                        chipText,
-                        modifier = Modifier
-                            .background(
-                                if (themeMode == AppTheme.Mode.DARK) darkBackgroundColor else lightBackgroundColor,
-                                RoundedCornerShape(20.dp)
-                            )
-                            .padding(horizontal = 15.dp, vertical = 5.dp)
-                            .clickable {
-                                // Sends the raw tag.text, not the resolved text shown on the chip.
-                                view.listener?.openLink(
-                                    tag.link ?: "",
-                                    tag.text ?: "",
-                                    false
-                                )
-                            },
+                    TagChip(chipText) {
+                        // Sends the raw tag.text, not the resolved text shown on the chip.
+                        view.listener?.openLink(
+                            tag.link ?: "",
+                            tag.text ?: "",
+                            false
+                        )
+                    }
 
-                        color = pageTextColor(),
-                        overflow = TextOverflow.Ellipsis,
-                        style = view.textStyle,
-                    )
+                }
 
+                // Only expands the list; the listener is not told.
+                if (hiddenCount > 0) {
+                    TagChip("+$hiddenCount") { expanded = true }
                 }
 
             }
@@ -105,4 +109,23 @@
 
     }
 
+    // The look shared by the tag chips and the "+N" chip.
+    @Composable
+    private fun TagChip(label: String, onClick: () -> Unit) {
+        Text(
+            label,
+            modifier = Modifier
+                .background(
+                    if (themeMode == AppTheme.Mode.DARK) darkBackgroundColor else lightBackgroundColor,
+                    RoundedCornerShape(20.dp)
+                )
+                .padding(horizontal = 15.dp, vertical = 5.dp)
+                .clickable(onClick = onClick),
+
+            color = pageTextColor(),
+            overflow = TextOverflow.Ellipsis,
+            style = view.textStyle,
+        )
+    }
+
 }
